Text nodes always shorten overlong text at the end. That suits prose, but it hides the useful part of file names, paths and account numbers, and some cards want a clean cut with no dots at all. Let a layout choose through an "ellipsize" attribute on the text node, with the values "start", "middle", "end" and "none" in any letter case. The value may be an expression over the card's data, as "selectable" is. Start and middle apply only to text limited to one line; otherwise the text is shortened at the end. Layouts without the attribute must look as they do today.

The place where text gets shortened is fixed in two spots. In `populateNodeView`, once `isTruncationRequired()` is true, the real view gets `TextUtils.TruncateAt.END`. In the measure pass, any `mMaxLines` above zero gives the off-screen view the same constant. Nothing in the layout or the data can influence either call, so a card showing a long path on one line always loses its last segment, which is usually the part the reader needs.

The natural way in is an attribute. `bindData` already reads "selectable" from `mAttributes`, evaluates it against `dataItem` through `BindUtils.evaluateExpressionString`, and keeps the result in a field. I follow that route for "ellipsize", so a layout can write a literal or let the data decide per card. A style sheet property would be the other candidate, since max lines arrives by a setter that the style applicator calls. But that needs work in the applicator as well, and a style could not vary with the data item as easily.

I keep the bound value as a plain string and turn it into a `TruncateAt` only when a view is being configured. The reason is the dependency on `mMaxLines`: start and middle make sense only when that is exactly 1, and I do not want the outcome to depend on whether styles are applied before or after binding. Resolving late, in one private method used by both call sites, removes the ordering question and also guarantees that both sites follow the same rule.

That agreement matters more than it may seem. `TextView` takes its ellipsize setting into account when it measures and lays out text, so a view measured with one mode and shown with another could end up with a size that does not quite fit. Today the two constants agree because someone typed the same word twice. With a choice involved, they have to come from the same place.

The one-line rule comes from the platform. Android's text layout supports start and middle ellipsis only when a single line is visible; with more lines it does not shorten there, and the text would simply be cut with no sign of it. So with `mMaxLines` at 3, or at 0 where only a max height does the cutting, "start" and "middle" fall back to the end. That is the present behaviour, and a safer result than a silent cut.

For "none" the resolved value is null, which `setEllipsize` accepts as no ellipsis. I still make the call in `populateNodeView` instead of skipping it, so a view that already carries another mode is put right. The truncation flag is set as before, because the text is still cut and `isTruncationRequired()` should go on saying so; only the way the cut looks is different.

Take a node with `mMaxLines` equal to 1, "ellipsize" set to "middle", and the text "/storage/reports/summary.pdf" in a column too narrow for it. Under the present lines the attribute is ignored and both views get `END`, so the file name goes. Under the new lines the string "middle" is stored, both views get `MIDDLE`, and the beginning and the end of the path stay readable. With `mMaxLines` equal to 3 the same attribute resolves to `END`, exactly what the node gets now.

Odd values need a definite answer too. An expression that evaluates to null clears the stored mode, and a cleared mode resolves to `END`. So does anything unrecognised, such as "marquee" or an empty string. Clearing on null is important when a node is bound a second time: a mode left over from the previous data item must not leak into a card whose data has no value. Comparison ignores case, in line with how the text alignment is compared. If the attribute is absent, the field is not touched and stays null by default, so existing layouts keep the end ellipsis.

`InputNode` extends this class and calls both `super.bindData` and `super.populateNodeView`, so it will read the attribute as well. It has its own measure method, so the truncation branch probably rarely applies to it, and without the attribute it gets the same `END` as before. I keep the new method private so that it adds nothing a subclass could collide with. The comment above the truncation check says the text is ellipsized at the end, which stops being true, so it has to be reworded.

Tests should pin the resolved mode on the populated view for each of the four values with one line, then "start" and "middle" with three lines and with no line limit, all giving `END` once truncation is required. An unknown value, a null evaluation after an earlier "none", and a mixed-case "Middle" deserve a case each. One more should bind a node without the attribute and check that it still gets `END`, since that is what every current layout relies on.

@@ -97,6 +97,14 @@
     private static final String HTML_KEY = "html";
     private static final String SELECTABLE_KEY = "selectable";
     /**
+     * Attribute choosing where overlong text is shortened. Its values are the ELLIPSIZE_*
+     * constants below, in any letter case. "end" is the default, so it needs no constant.
+     */
+    private static final String ELLIPSIZE_KEY = "ellipsize";
+    private static final String ELLIPSIZE_START = "start";
+    private static final String ELLIPSIZE_MIDDLE = "middle";
+    private static final String ELLIPSIZE_NONE = "none";
+    /**
      * Replaces each platform line separator in HTML input, but only after
      * convertNewlineToLineBreakForHTML has set the static flag.
      */
@@ -161,6 +169,12 @@
      * isTruncationRequired.
      */
     private boolean mShouldTruncateText = false;
+
+    /**
+     * Evaluated value of the "ellipsize" attribute. Null means the text is shortened at the end.
+     * It is turned into a platform value by resolveEllipsize.
+     */
+    private String mEllipsizeMode;
 
     /**
      * Defaults to LINE_HEIGHT_FACTOR, so the factored multiplier starts at exactly 1.
@@ -271,6 +285,13 @@
             }
         }
 
+        Object ellipsizeValue = mAttributes.get(ELLIPSIZE_KEY);
+        if (ellipsizeValue != null) {
+            ellipsizeValue = BindUtils.evaluateExpressionString(ellipsizeValue.toString(), dataItem);
+            // A null result restores the default, so a mode from an earlier data item is not kept.
+            mEllipsizeMode = ellipsizeValue == null ? null : ellipsizeValue.toString();
+        }
+
         if (hasSelectable) {
             valueToBind = mAttributes.get(SELECTABLE_KEY);
             if (valueToBind != null) {
@@ -342,6 +363,28 @@
     }
 
     /**
+     * Maps the bound ellipsize mode to the value a text view takes. Null means the text is cut
+     * without an ellipsis. It is resolved on use, not in bindData, because the result depends on
+     * mMaxLines, which styles may set before or after binding. Missing and unknown modes give END.
+     */
+    private TextUtils.TruncateAt resolveEllipsize() {
+        if (ELLIPSIZE_NONE.equalsIgnoreCase(mEllipsizeMode)) {
+            return null;
+        }
+        // The platform shortens at the start or in the middle only when a single line is shown.
+        // With more lines the text would be cut without any ellipsis, so those fall back to END.
+        if (mMaxLines == 1) {
+            if (ELLIPSIZE_START.equalsIgnoreCase(mEllipsizeMode)) {
+                return TextUtils.TruncateAt.START;
+            }
+            if (ELLIPSIZE_MIDDLE.equalsIgnoreCase(mEllipsizeMode)) {
+                return TextUtils.TruncateAt.MIDDLE;
+            }
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
      * Determines if the text displayed in this node will need to be truncated.
      *
      * @return True if the text is too large to fit within the allotted
@@ -396,10 +439,10 @@
             textView.setMaxLines(mMaxLines);
         }
 
-        // Ellipsizes at the end when the measure pass found the text too large or cut it with max
-        // lines or max height.
+        // Applies the bound ellipsize mode, by default the end, when the measure pass found the
+        // text too large or cut it with max lines or max height.
         if (isTruncationRequired()) {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setEllipsize(resolveEllipsize());
         }
 
         // set font
@@ -607,7 +650,8 @@
             // Any positive max lines marks the node for truncation, even if the text would fit.
             if (mMaxLines > 0) {
                 textView.setMaxLines(mMaxLines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                // Same mode as in populateNodeView, so the measured size fits the real view.
+                textView.setEllipsize(resolveEllipsize());
                 mShouldTruncateText = true;
             }
 
